When the activity that started a login has been garbage-collected before the network call returns, the login result is silently lost. A successful login then leaves no trace in the app, and a failure cannot be reported anywhere else. Code that starts a login should be able to name, optionally, another receiver that gets the success or error when the screen is gone. A screen that is finishing or already destroyed should count as gone for such logins. Logins started without that option must behave exactly as they do today, from both Kotlin and Java.

LoginCallback holds its activity through a weak reference, so that a pending network call can outlive the screen without keeping it in memory. The price is in onLoginSuccess and onError: both read activityRef.get() and act only when the value is not null. If the activity has been collected, the LoginDetails or the error arguments are dropped, and nothing tells the code that started the login. The call itself has still completed, so the app may have been logged in without any part of it knowing.

The need is a second destination, not a stronger hold on the activity. Replacing the weak reference with a strong one would deliver the result, but to a screen nobody is looking at, and it would undo the memory benefit. The class already implements LoginResultCallback, whose onLoginSuccess and onError carry everything a result consists of. An optional constructor parameter of that same type, called fallback, therefore fits without inventing a new interface. It defaults to null.

Relying only on a cleared reference would make the option unpredictable. Garbage collection decides when activityRef.get() starts returning null, so a user who leaves the screen one second before the response arrives may or may not trigger the fallback. I therefore also treat an activity as gone when isFinishing or isDestroyed is true. Both are standard Android activity properties, and reading them needs the same cast to the concrete activity class that onLoginSuccess already performs. This check matters only when a fallback exists: without one, a finishing activity that is still reachable keeps getting its result as before.

Both result methods need the same decision, so I put it in one private function, fallbackFor. It returns the fallback when that should take the result, and null otherwise. Each method first asks for this receiver and passes the result to it if there is one. If not, it continues with the existing activity != null branch. A result therefore reaches either the fallback or the activity, never both.

The error arguments need a deliberate choice. On the activity path an empty or null code is replaced by the generic error text. I pass the fallback the original code, headers and message instead, because it implements the same callback contract and may have no screen to show text on. Callers do pass null as the code when a network call fails, so whoever writes a fallback has to expect that, and the class documentation should say so. It should also say that onStart is never forwarded, since the fallback exists for results and not for showing progress.

Take a successful login with a fallback whose activity has been collected. Today onLoginSuccess(details) finds null and returns without doing anything; with the new lines the fallback receives onLoginSuccess(details). Take next onError("", null, "500") while the activity is finishing but still reachable. Today the non-null branch runs, and the empty code is replaced by the generic text for the activity. With a fallback it receives exactly "", null and "500", and the activity is left alone. Without a fallback, fallbackFor returns null in both cases, and the outcome is the same as today.

Compatibility depends on the constructor. Kotlin callers that pass a source and an activity are served by the default value, but Java callers also create this class with two arguments, and Java does not see Kotlin defaults. The constructor therefore needs @JvmOverloads so that the two-argument form still exists. The fallback is held strongly, so one that captures the activity would defeat the weak reference; the documentation has to warn about that. The file header also needs correcting, because it says that each callback does nothing after collection.

Tests should cover a null activity with and without a fallback, for success and for error, including an error whose code is null. They should also cover a finishing and a destroyed activity with a fallback, checking that only the fallback is called, and a finishing activity without one, checking that the activity still gets the result. A live activity with a fallback should receive the result alone.

@@ -1,7 +1,8 @@
 /*
  * Forwards login-kit results for one login source to the activity that started the login, which is
- * held weakly and cast to ZomatoActivity. Each callback does nothing once the activity has been
- * garbage-collected.
+ * held weakly and cast to ZomatoActivity. Once the activity has been garbage-collected, a start is
+ * dropped, and a result goes to the optional fallback callback or is dropped if there is none.
+ * With a fallback, a finishing or destroyed activity does not receive results either.
  */
 package com.application.zomato.login
 
@@ -17,9 +18,15 @@
 import com.zomato.loginkit.model.LoginOTPVerificationResponse
 import java.lang.ref.WeakReference
 
-class LoginCallback<T : LoginOTPVerificationResponse?>(
+/**
+ * @param fallback receives the result of a login whose activity is gone, that is, garbage-collected,
+ * finishing or destroyed. It gets the arguments unchanged, so an error code can be null or empty,
+ * and it never gets onStart. It is held strongly and must not refer to the activity.
+ */
+class LoginCallback<T : LoginOTPVerificationResponse?> @JvmOverloads constructor(
     @JvmField val loginSource: LoginSource,
-    activity: LoginActivity<T>?
+    activity: LoginActivity<T>?,
+    private val fallback: LoginResultCallback? = null
 ) : LoginResultCallback {
     /**
      * The weak reference lets a pending network call outlive the screen without keeping it in
@@ -45,10 +52,27 @@
         }
     }
 
+    /**
+     * Returns the fallback if it has to take a result in place of [activity], or null if the
+     * activity is still usable or no fallback was given.
+     */
+    private fun fallbackFor(activity: LoginActivity<T>?): LoginResultCallback? {
+        if (activity == null) {
+            return fallback
+        }
+        // Only garbage collection clears the weak reference, so a screen that the user has already
+        // left can still be reachable here.
+        val screen = activity as ZomatoActivity
+        return if (screen.isFinishing || screen.isDestroyed) fallback else null
+    }
+
     override fun onLoginSuccess(loginDetails: LoginDetails) {
         val activity =
             activityRef.get()
-        if (activity != null) {
+        val receiver = fallbackFor(activity)
+        if (receiver != null) {
+            receiver.onLoginSuccess(loginDetails)
+        } else if (activity != null) {
             (activity as ZomatoActivity).handleLoginSuccess(loginSource, loginDetails, null)
         }
     }
@@ -56,7 +80,10 @@
     override fun onError(code: String?, headers: Any?, message: String?) {
         val activity =
             activityRef.get()
-        if (activity != null) {
+        val receiver = fallbackFor(activity)
+        if (receiver != null) {
+            receiver.onError(code, headers, message)
+        } else if (activity != null) {
             // An empty or null error code is replaced by the generic error text, so code "" yields
             // something_went_wrong_generic, while the server message is passed on unchanged.
             val errorData =
